The transaction history goes wrong when requests overlap or a refresh fails. If a pull-to-refresh starts while another page is still loading, the late reply is added to the new list, so records appear twice or out of order. Two load-more triggers in a row can fetch the same page twice, and the inflated count then ends paging too early. A failed refresh loses the paging position although the old rows stay on screen. The history should show each page once, in order, keep its rows and position after a failed refresh, and end the spinner only for the refresh's own reply.

The list is built from independent requests that all write to the same state. Each successful reply in loadTransactions runs transactionList.addAll and hands the result to the adapter, and the next offset is simply transactionList.size(). That works as long as exactly one request is in flight and every one of them succeeds. Nothing in these lines enforces the first condition, and refreshList relies on the second.

The first weakness is that a reply does not know whether it still belongs to the list it is added to. refreshList clears transactionList and asks for offset 0, but a request sent earlier keeps its callback, and that callback appends whatever it brings. The only thing it captures is currentCount, which is used for the empty case and never compared with the state of the list when the reply arrives.

Take 20 rows loaded and a load-more at offset 20 still pending when the user pulls down. Under the present lines the list is cleared and a request for offset 0 goes out. If the older reply lands first, the list holds records 21 to 40, and the first page is then appended behind them: 40 rows in the wrong order. The early reply also resets refreshState and stops the spinner, although the refresh itself has not been answered. With the change, the older reply is dropped, the spinner keeps running, and the list ends up with the 20 records of the new first page.

The second weakness sits in loadMore, which sends a request whenever it is called. Two calls before a reply both read a size of 20 and both ask for offset 20. With a total of 45 the list goes from 20 to 40 and then to 60, with one page in it twice. Since 60 >= 45, load-more is switched off and the last 5 records can never be reached by scrolling. With the change the second call returns at once, the list reaches 40, and the next load-more at offset 40 brings the remaining 5.

The third weakness is the moment of clearing. refreshList empties transactionList before anything has come back, while the adapter keeps showing its own copy. If the refresh fails, the screen may show 40 rows while the list has size 0. The next load-more then asks for offset 0, and the adapter shrinks to 20 rows under a user who was scrolling down. The rows on screen and the paging offset have to change together, so the clearing belongs to the arrival of the new first page. After a failed refresh the list then still has 40 entries, and load-more goes on from 40.

For stale replies I want a number that goes up with each refresh. loadTransactions copies refreshGeneration into a final local, and the callback compares the two before it does anything else. A boolean would not be enough: with two refreshes in quick succession it could not tell the first reply from the second, and both would be accepted. Cancelling the older task might be neater, but I see only startTask used on HttpTaskManager here, and even a cancelled request could probably still deliver a reply that is already queued. Comparing a number needs nothing from the network layer.

For repeated load-more calls I use one flag, pageLoading, set before the task starts and reset when the current reply arrives. The order in the callback matters. A stale reply has to return before it touches the flag, because the newer request is still pending and load-more must keep waiting for it. A failed reply, on the other hand, has to release the flag, or one network error would block further paging. So the generation check comes first, then the reset, then the test of res.isSuccess().

A refresh must not wait for the flag. The user has asked for fresh data, and ignoring the pull because a page is pending would leave the spinner without a request behind it. refreshList therefore always raises the number and sends its request, which outdates whatever was on its way. If that refresh then fails, the dropped load-more page is not lost for good, because the list size has not moved and the next load-more asks for the same offset again.

Clearing later has a consequence for empty replies. Until now an empty first page found a list that was already empty, so the branches only had to switch views. Now the old records would survive behind the empty view, so the offset 0 case has to reset the list as well. The code for an empty reply exists twice, once for a null transactionInfo and once for missing or empty details, and both copies would need the same extra step. I would rather have both call one handleEmptyPage than keep two copies in step by hand. What the user sees in those cases stays the same.

Re-enabling load-more moves together with the clearing, into resetPaging. Today refreshList turns it on and puts the normal footer back straight away. On a fully loaded list whose refresh fails, that would invite one more request past the end. Done when the first page arrives, it happens only when there really is a new list. The existing check against totalCount runs after it, so a total that fits on one page still turns load-more off again.

The spinner condition also needs the offset. A refresh can fail quickly, and since a failed reply leaves refreshState alone, a load-more could succeed while the state is still refreshing. The present lines would take that as the answer to the pull and stop the spinner. Requiring currentCount == 0 leaves it to the 5-second timer described at the top of the file, which then shows the network toast, and that is the honest outcome for a refresh that failed.

One assumption should be checked: that HttpTaskManager calls onResult for every request, failed ones included, and does so on the main thread. The callback already touches views, so the thread is probably right, and the success test suggests that failures are delivered too. If a request could end without any callback, load-more would stay blocked until the next pull, which always starts afresh. I accept that over letting the timer release the flag, because a late first page could then still cross with a load-more sent in between.

For callers nothing moves. OrderOverActivity starts the screen with a plain Intent and no extras, and the buyer orders test picks the activity up by its class. The new fields and methods are all private, and the requests keep their offsets and the page size of 20.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more reply released after a pull adds nothing and leaves the spinner on, that two load-more calls before a reply send one request, and that a failed refresh over 40 rows is followed by a request at offset 40. An empty first page after a loaded list should show the empty view, and a failed load-more should allow another attempt at the same offset. The plain run with a total of 45 should still load 20, 20 and 5 and then stop.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's transaction history as a paged list with pull-to-refresh and load-more.
- * refreshList clears the list and requests the first 20 records, and loadMore requests the next 20
- * starting at the current list size. loadTransactions appends each page to transactionList, hands
+ * refreshList requests the first 20 records, which replace the list once they arrive, and loadMore
+ * requests the next 20 starting at the current list size, one page at a time. loadTransactions
+ * drops replies that a newer refresh has overtaken, appends each page to transactionList, hands
  * the list to the adapter, which copies it, and turns load-more off once the server's total is
  * reached. A pull-to-refresh also starts a 5-second timer that stops the spinner and shows a
  * network toast if no successful reply has cleared the refreshing state by then.
@@ -49,6 +50,17 @@
      * Total record count from the latest reply, used to decide when paging stops.
      */
     private int totalCount;
+
+    /**
+     * Goes up with every refresh. A reply whose request carries an older number is dropped.
+     */
+    private int refreshGeneration;
+
+    /**
+     * True while the latest request has not been answered. Load-more waits for it, since the list
+     * size is not the right offset until then.
+     */
+    private boolean pageLoading;
 
     /**
      * Created lazily on the main looper, only for the refresh timeout.
@@ -151,20 +163,31 @@
 
     /**
      * currentCount is the offset and pageCount the page size. An offset of 0 marks a refresh,
-     * which the empty-data branches use to choose between showing the empty view and ending
-     * paging.
+     * whose reply replaces the list or, without any records, brings up the empty view. An empty
+     * reply at any other offset ends paging.
      */
     private void loadTransactions(final int currentCount, final int pageCount) {
+        // The reply compares this with the field to see whether a refresh has started since.
+        final int generation = refreshGeneration;
+        pageLoading = true;
         // 请求交易明细
         final GetTransactionDetailReq getTransactionDetailReq = new GetTransactionDetailReq(this, currentCount, pageCount, new IHttpCallback<ObjectValueParser<OrderTransactionInfo>>() {
             @Override
             public void onResult(ObjectValueParser<OrderTransactionInfo> res) throws Exception {
-                // A failed reply changes nothing: the list, the load-more state and the refresh
-                // spinner stay as they were.
+                // A refresh started after this request, so these records belong to a list that is
+                // about to be replaced. The newer request is still pending, so pageLoading stays.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                pageLoading = false;
+
+                // A failed reply changes nothing else: the list, the load-more state and the
+                // refresh spinner stay as they were.
                 if (res.isSuccess()) {
 
                     // 取消刷新状态
-                    if (refreshState == RefreshState.refreshing) {
+                    // Only a first page answers a pull-to-refresh.
+                    if (currentCount == 0 && refreshState == RefreshState.refreshing) {
                         refreshState = RefreshState.none;
                         recyclerView.setRefreshing(false);
                     }
@@ -175,6 +198,10 @@
 
                         if (transactionInfo.transactionDetails != null && transactionInfo.transactionDetails.size() > 0) {
                             if (transactionList != null) {
+                                if (currentCount == 0) {
+                                    // The earlier records are kept until this page replaces them.
+                                    resetPaging();
+                                }
                                 // Pages are appended, and the adapter copies the whole list each
                                 // time. With a total of 45, offsets 0, 20 and 40 return 20, 20 and
                                 // 5 records, and after the third page 45 >= 45 turns load-more
@@ -190,22 +217,10 @@
                             }
 
                         } else {//数据为空
-                            if (currentCount == 0) {//如果刷新时，数据为空，显示空View
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {//如果加载更多时，数据为空，禁用加载更多
-                                recyclerView.setLoadMoreEnabled(false);
-                                recyclerView.setLoadMoreFooterView(new View(OrderPayListActivity.this));
-                            }
+                            handleEmptyPage(currentCount);
                         }
                     } else {//数据为空
-                        if (currentCount == 0) {//如果刷新时，数据为空，显示空View
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {//如果加载更多时，数据为空，禁用加载更多
-                            recyclerView.setLoadMoreEnabled(false);
-                            recyclerView.setLoadMoreFooterView(new View(OrderPayListActivity.this));
-                        }
+                        handleEmptyPage(currentCount);
                     }
 
                 }
@@ -214,20 +229,45 @@
         HttpTaskManager.getInstance().startTask(getTransactionDetailReq);
     }
 
-    private void refreshList() {
+    /**
+     * Empties the list and turns load-more back on, ready for the records of a new first page.
+     */
+    private void resetPaging() {
         if (transactionList != null) {
-            // Cleared before the new first page arrives; the adapter keeps showing its own copy
-            // until setItems runs again.
             transactionList.clear();
         }
         // An earlier full load may have turned load-more off, so it is re-enabled here with the
         // normal footer.
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setLoadMoreFooterView(R.layout.load_more_footer);
+    }
+
+    /**
+     * Handles a successful reply that brings no records for the given offset.
+     */
+    private void handleEmptyPage(int currentCount) {
+        if (currentCount == 0) {//如果刷新时，数据为空，显示空View
+            resetPaging();
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {//如果加载更多时，数据为空，禁用加载更多
+            recyclerView.setLoadMoreEnabled(false);
+            recyclerView.setLoadMoreFooterView(new View(this));
+        }
+    }
+
+    private void refreshList() {
+        // Outdates every request still on its way. The list itself is left alone until the new
+        // first page arrives, so a failed refresh keeps the rows and the next offset in step.
+        refreshGeneration++;
         loadTransactions(0, 20);
     }
 
     private void loadMore() {
+        // A second request now would use the same offset and bring the same page again.
+        if (pageLoading) {
+            return;
+        }
         if(transactionList != null) {
             loadTransactions(transactionList.size(), 20);
         }
